When an achievement row is recycled for another achievement, the progress display can still depend on the item that used the row before. The bar's fill is applied while the bar still has the previous item's maximum, so the fill can end up disagreeing with the text beside it. If the new item's state carries no progress, the old item's numbers also stay in the row. A newly bound row should show progress that depends only on its own achievement. Rebinding the same achievement must not blank the progress it already shows.

The cause of the wrong fill is the order of work in bind. It assigns dataItem and calls applyState(dataItem.state) straight away. For a ProgressState, applyState calls setProgressText, which writes the text and then assigns vb.progress.progress. Only after applyState has returned does bind reach the progress.apply block and assign maxProgress from data.progressMax. The bar therefore receives its new value while it still has the maximum of whichever item the holder was bound to before.

This matters because a progress bar normally limits its value to the maximum it has at the time of the assignment. The widget behind vb.progress probably does so too, though I still have to check that in its library. If it does, a later increase of maxProgress cannot bring back the part of the value that was cut off. The adapter binds items[position] to a holder each time, so successive items with different maximums on one holder are ordinary use of a RecyclerView.

Take a holder that last showed an item with a progressMax of 10 and now gets an item at 50 out of 100. Under the present lines the text becomes "50/100" plus padding, but the bar is given 50 while its maximum is 10. A limiting bar stores 10, and the maximum then becomes 100, so the bar is one tenth full next to a text that says half. With the new order the maximum is 100 before 50 is assigned, so the bar stores 50 and is half full.

The comment in applyState gives another useful case: a progress of 15 against a maximum of 10 should show as 10/10 with a full bar. If the previous item had a maximum of 5, the present order lets a limiting bar keep only 5 of the capped 10, and the bar ends half full once the maximum becomes 10. With the maximum set first, the bar keeps 10 out of 10, and the comment holds whatever the holder showed before.

There is a second leftover in the same place. The progress text and the bar value are written only when the state is a ProgressState. When a holder that showed "7/10" is bound to a different achievement whose state is of another kind, nothing overwrites either of them, so the row still contains the other achievement's numbers. The views are probably hidden in most such states. Still, anything that reveals or fades them without first applying a ProgressState would show values that belong to another item.

I want both problems handled by one step that runs before applyState, so I put them in a private function, prepareProgress. It clears the leftovers if the holder showed a different achievement, and then it sets maxProgress. Clearing comes first, so the old value is already gone when the maximum changes. The progress.apply block further down in bind then has no purpose and goes away. After that, the maximum is assigned in one place, ahead of every value that applyState can write.

I considered assigning maxProgress inside setProgressText, right before the bar value. That would repair the fill, but an item bound in a state without progress would then keep the previous item's maximum, whereas bind updates it for every item today. Setting it in bind keeps that behaviour. It is also sufficient for later applyState calls, because they take progressMax from the same dataItem that bind stored.

Clearing on every bind would be simpler, but it would go too far. The list has an item animator that works with these holders, and it may fade out the old progress after the same achievement has been rebound in a new state. I still have to check whether it relies on that. To be safe, I compare achievementId and clear only when the previous item is a different achievement. A rebind of the same achievement keeps its text and bar value until a ProgressState overwrites them, although a bar that limits its value would still lower it if the new maximum were smaller.

The previous item has to be read before dataItem is overwritten, and on the first bind there is none. Since dataItem is lateinit, reading it at that point would throw, so bind checks ::dataItem.isInitialized and passes null if nothing has been bound yet. In that case nothing is cleared and only the maximum is set. The signatures of bind and applyState stay as they are, so the adapter's call needs no change.

A test should bind one holder to an item with a maximum of 10 and then to a different one at 50 out of 100, and expect a bar value of 50 with a maximum of 100. A second case should go from an item showing "7/10" to another achievement without progress, and expect an empty text and a bar value of 0. A third should rebind the same achievementId in a state without progress and expect the text to remain. The 15 out of 10 case after a smaller maximum is worth adding, because it covers the cap and the order together.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder that renders one achievement item from an AchievementDataItem and its State.
- * bind stores the item, applies its state and fills in the texts. applyState can be called again
+ * bind stores the item, prepares the progress views so that they show nothing of a different item
+ * bound earlier, applies the state and fills in the texts. applyState can be called again
  * later to switch which parts are shown: progress, difficulty, completion text, claim shimmer and
  * timer. Click and sound requests are not handled here but passed to lambdas supplied by the
  * caller, together with the item's achievementId.
@@ -33,9 +34,16 @@
     private var onPlaySoundRequestHandler: ((SoundEffect, Int) -> Unit)? = null
 
     fun bind(data: AchievementDataItem) {
+        // The item bound before, if any, has to be read before dataItem is overwritten.
+        val previousItem = if (::dataItem.isInitialized) dataItem else null
+
         // This must be assigned before applyState, which reads the level, the icons and
         // progressMax from it.
         dataItem = data
+
+        // This must also come before applyState, which may set the bar's progress and needs the
+        // bar to have this item's maximum by then.
+        prepareProgress(previousItem, data)
 
         applyState(dataItem.state)
 
@@ -47,15 +55,30 @@
                 this.isUnique = data.isUnique
             }
             claimButton.setOnClickListener { onClaimClicked(it) }
-            progress.apply {
-                maxProgress = data.progressMax.toFloat()
-            }
             // A recycled holder may still be shimmering from its previous item, so both shimmers
             // are stopped on every bind.
             claimButtonShimmer.stopShimmerAnimation()
             iconShimmer.stopShimmerAnimation()
             applyBackground(data)
         }
+    }
+
+    /**
+     * Makes the progress views independent of the item this holder showed before. States without
+     * progress do not write to these views, so the values of a different achievement are cleared
+     * here. When the same achievement is bound again, its values are kept, so that a change of its
+     * state does not blank them.
+     */
+    private fun prepareProgress(previousItem: AchievementDataItem?, data: AchievementDataItem) {
+        val showedOtherItem =
+                previousItem != null && previousItem.achievementId != data.achievementId
+
+        if (showedOtherItem) {
+            vb.progressText.text = ""
+            vb.progress.progress = 0f
+        }
+
+        vb.progress.maxProgress = data.progressMax.toFloat()
     }
 
     private fun applyBackground(data: AchievementDataItem) {
@@ -104,7 +127,8 @@
 
             if (state is AchievementDataItem.ProgressState) {
                 // Progress is capped at progressMax, so a progress of 15 against a max of 10 is
-                // shown as 10/10 with a full bar.
+                // shown as 10/10 with a full bar. The bar already has the same progressMax as its
+                // maximum, because bind sets it before any state is applied.
                 setProgressText(state.progress.coerceAtMost(dataItem.progressMax), dataItem.progressMax)
             }
 
@@ -143,6 +167,8 @@
         // is already 12 characters or longer is left unchanged.
         progressText = progressText.padEnd(width)
         vb.progressText.text = progressText
+        // The bar may limit this value to the maxProgress it has right now, so maxProgress must
+        // never be set after it for the same item. See prepareProgress.
         vb.progress.progress = progress.toFloat()
     }
 
